An offer dependency record carries its offer type, related offer type and apply region, but it only hands them out as raw strings. Anyone who wants to know whether a dependency links two given offer types, or applies in a given region, has to repeat the null checks and know that an empty region or the value "0" means every region. Let the record answer both questions itself, using the same rules the offer plan code follows today. Existing accessors, keys, loading and the serialized form must stay as they are.

The record holds offerType, relatOfferType and applyRegion as plain strings, and the accessors return exactly what is stored. Nothing next to those fields says how a null should be read, or that one region value is special. A caller that only looks at getApplyRegion has no hint that "0" is anything but another region code. The meaning of the row therefore lives wherever somebody happens to compare these strings, and not in the class that owns the columns.

The rules do exist in the program. OfferPlanManager skips a dependency when either offer type is null or differs from the one it wants, and it skips on region only when the region is non-null, differs from the requested code and is not "0". That is the behaviour I want to capture, and I take it as the definition instead of inventing a cleaner one.

The risk in leaving it there is that the two kinds of null mean opposite things. A null offer type means the row does not match, while a null region means the row matches everywhere. Somebody writing a second filter from the accessors alone can easily treat both the same way, or forget the "0" case, and then silently lose or gain dependencies. No exception would point at the mistake, because a wrong comparison simply gives a different list.

I add two questions to the record: isRelationBetween, which takes an offer type and a related offer type, and isApplicableIn, which takes a region code. I keep them apart because they are independent. A caller may care about the types without having a region at hand, and a single method with three arguments would force a decision about what a missing region argument means. Two small methods combine with a plain && where both are needed.

The offer type values stay as parameters. The manager passes names taken from OfferTypeEnum, and I could fix a particular pair inside the record, but that would tie a row class to one business case. The region value is different: "0" is a property of how the column is filled, so it belongs here as a constant. I make APPLY_REGION_ALL private, since callers should ask the question and not compare against the marker again.

Take a row with applyRegion "0" and a request for region "20". Today the record offers only getApplyRegion, which returns "0", and a straightforward equals against "20" gives false although the row is meant for every region. With the new method, isApplicableIn("20") gives true. A row with applyRegion "21" gives false for "20" and true for "21", and a row whose applyRegion is null gives true for both.

For the types, take offerType "A" and relatOfferType "B". isRelationBetween("A", "B") is true, and isRelationBetween("B", "A") is false, because the relation has a direction and the first argument is always compared with offerType. If relatOfferType is null, the result is false for any arguments, including a null second argument. Today the same null makes a direct getRelatOfferType().equals("B") throw a NullPointerException, which is why each caller needs its own guard first.

A null region code deserves a decision too. The stored region is the receiver of equals, so isApplicableIn(null) is false for a row bound to one region and true for a row with null or "0". That is what the manager's comparison yields for a null code as well. I do not trim or otherwise normalise either side: an empty string is not treated as null, and a padded code does not match its unpadded form. Being more lenient here would make the record disagree with the existing filter.

No state is added, so there is nothing new to load or to write to a stream, and the declared serialVersionUID keeps its value. The accessors and setters keep their bodies, so the manager's present conditions compile and behave as before. It can probably replace them with the two calls later, but that is a separate step. What I do add beside the code is wording: the fields get comments stating how null and "0" are read, and the overview at the top mentions the two questions.

A test should pin the region rule with four rows, holding null, "0", the requested code and a different code, and expect true, true, true and false. One more case should pass a null region code against a bound row and expect false. For the types it should cover the matching pair, the swapped pair, each side differing alone, and each stored side being null. The null cases matter most, because the two methods treat them in opposite ways and a later tidy-up could easily make them alike.

@@ -5,7 +5,9 @@
  * other field for field. getKeyOfString keys the record by related product item id and relation
  * kind id joined with '^' under the prefix "DW". Other columns, productItemId among them, play no
  * part in the key, so rows that share that pair share a key. toString prints every column for
- * logging.
+ * logging. isRelationBetween and isApplicableIn answer whether the row links two given offer
+ * types and whether it applies in a given region, so callers need not know how null and "0" are
+ * to be read in those columns.
  */
 package com.ai.pce.load.model.po;
 
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = -991306141683454106L;
 
 	/**
+	 * Value of apply_region that stands for every region.
+	 */
+	private static final String APPLY_REGION_ALL = "0";
+
+	/**
 	 * Each extend_attr letter has a fixed type: I, J and O are timestamps; C, D, E and F are
 	 * longs; A, B, G, H, K, L, M and N are strings. The slot's type decides the ResultSet getter
 	 * in wrapperOneRecord and the stream call in readExternal and writeExternal, so retyping a
@@ -56,8 +63,14 @@
 
 	private String itemType; // item_type
 
+	/**
+	 * Type of the offer on the related side. A null matches no type in isRelationBetween.
+	 */
 	private String relatOfferType; // relat_offer_type
 
+	/**
+	 * Type of the offer that has the dependency. A null matches no type in isRelationBetween.
+	 */
 	private String offerType; // offer_type
 
 	/**
@@ -84,6 +97,10 @@
 
 	private String delFlag; // del_flag
 
+	/**
+	 * Region the row is limited to. Unlike the offer types, a null does not exclude the row: null
+	 * and "0" both mean every region, see isApplicableIn.
+	 */
 	private String applyRegion; // apply_region
 
 	private long extendAttrC; // extend_attr_c
@@ -266,6 +283,19 @@
 	}
 
 	/**
+	 * Tells whether this row links an offer of type offerType to a related offer of type
+	 * relatOfferType. The direction counts, so swapping the arguments asks a different question. A
+	 * row in which either type is null never matches.
+	 */
+	public boolean isRelationBetween(String offerType, String relatOfferType) {
+		if (this.offerType == null || this.relatOfferType == null) {
+			return false;
+		}
+		return this.offerType.equals(offerType)
+				&& this.relatOfferType.equals(relatOfferType);
+	}
+
+	/**
 	 * 设置 prod_item_relat_kind_id
 	 */
 	public void setProdItemRelatKindId(String prodItemRelatKindId) {
@@ -398,6 +428,19 @@
 	public String getApplyRegion() {
 
 		return this.applyRegion;
+	}
+
+	/**
+	 * Tells whether this row applies in the region regionCode. A row whose region is null or "0"
+	 * applies everywhere; any other row applies only where the codes are equal, so a null
+	 * regionCode matches none of those.
+	 */
+	public boolean isApplicableIn(String regionCode) {
+		if (this.applyRegion == null) {
+			return true;
+		}
+		return this.applyRegion.equals(APPLY_REGION_ALL)
+				|| this.applyRegion.equals(regionCode);
 	}
 
 	/**
